The contacts list scope holds two layout managers and an adapter that are told apart only by a string name. Any code that wants one of them has to repeat that exact string and the exact registered type, and a slip in either still compiles and shows up only when the screen resolves its dependencies. Callers should be able to ask for each of these three entries in a way the compiler checks, name and type together. Existing lookups that pass the strings themselves must keep working and get the same objects as today.

Three of the scoped entries are registered with an inline `named(...)` call: two `LinearLayoutManager` entries under "ColleaguesLayoutManager" and "NewColleaguesLayoutManager", and a `BaseContactsAdapter<*, *>` under "HomeContactsAdapter". The comments beside them already admit the cost: injection sites must ask for the exact qualifier, and `ActivityAdapterFactory` looks the adapter up by a string that has to stay identical. The rule lives in prose, so nothing stops a caller from getting it wrong.

There are two ways to slip. One is the string, since the two layout manager names differ only by the prefix "New", and picking the wrong one even yields a valid object of the right type. The other is the type, because Koin resolves by type as well as qualifier. The adapter is registered as `BaseContactsAdapter<*, *>`, so a caller who asks for a concrete adapter class under the same name finds no definition.

Sharing the qualifiers as public constants would fix only the first slip, as the caller would still choose the type argument by hand. I prefer one small function per named entry, taking the `Scope` and returning the registered type, with the qualifiers kept private behind them. A plain `Scope` parameter reads better here than an extension, because extensions declared inside an object need a member import or a `with` block at every call site. Only the three named entries get a function; an entry registered without a name has no string to misspell.

As an example, `scope.get<LinearLayoutManager>(named("ColleagueLayoutManager"))`, with the "s" missing, compiles today and fails when it runs, because no entry has that name. The new counterpart is `ContactListModules.colleaguesLayoutManager(scope)`, and dropping the "s" there is a compile error. Likewise `homeContactsAdapter(scope)` can only be a `BaseContactsAdapter<*, *>`, so a caller who wants a narrower type has to write a visible cast instead of getting a failed lookup.

Existing callers must not notice anything. The three string values stay as they are, and `named("HomeContactsAdapter")` built elsewhere matches the shared qualifier, since Koin compares string qualifiers by value. `ActivityAdapterFactory` can therefore keep its own string, but that also means the value here still cannot be changed alone, so the warning moves to the qualifier declaration. `contactListModule` and `viewModelModule`, which the application's module list picks up, keep their names and types.

Initialisation order needs care. `contactListModule` is a property of the same object, and `module(...)` runs its declaration as soon as the property is initialised. Properties of an object initialise from top to bottom, so qualifiers declared below it would still be null when the scope block reads them, and the entries would probably be registered with no name at all. I put them at the very top of the object and say why in a comment, because the mistake would be easy to make in a later tidy-up.

The pairing of names and factories also has to survive. "ColleaguesLayoutManager" is built by `ActivityLayoutManagerFactory`, while `ColleaguesLayoutManagerFactory` builds "NewColleaguesLayoutManager". That looks like a mix-up at first glance, but it is the present behaviour and I leave it alone. The new functions do nothing beyond the lookup: passing a scope that is not a `HomeContactsListFragment` scope fails as a direct `get` does, and I state that requirement in the documentation comment.

A test should open a `HomeContactsListFragment` scope and check that each function returns the same instance as a `get` with the literal string, which pins both the values and the once-per-scope behaviour. It should also check that the two layout manager functions return different instances, which would catch null qualifiers. The real factories probably need a live fragment, so such a test may have to supply one or run on a device.

@@ -19,11 +19,22 @@
 import app.ui.decoration.ContactsSeparatorDecoration
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ContactListModules {
+    // The qualifiers must stay above the modules: contactListModule reads them while this object
+    // is being initialised, and properties are initialised from top to bottom.
+    private val colleaguesLayoutManagerQualifier: Qualifier = named("ColleaguesLayoutManager")
+    private val newColleaguesLayoutManagerQualifier: Qualifier = named("NewColleaguesLayoutManager")
+
+    // ActivityAdapterFactory looks the adapter up by the same "HomeContactsAdapter" name, so the
+    // two strings must stay identical.
+    private val homeContactsAdapterQualifier: Qualifier = named("HomeContactsAdapter")
+
     private val ViewModelModuleDefinition: (Module) -> Unit = { module ->
         // marks the definition as a view model
         module.viewModel(definition = ContactListViewModelFactory)
@@ -43,12 +54,10 @@
             // entry is what LiveDataViewModelFactory resolves for its new-colleague feed.
             factory<LiveData<*>>(definition = PagerFactory)
             // Both layout managers share the LinearLayoutManager type and differ only by name, so
-            // injection sites must ask for the exact qualifier.
-            scoped<LinearLayoutManager>(named("ColleaguesLayoutManager"), ActivityLayoutManagerFactory)
-            scoped<LinearLayoutManager>(named("NewColleaguesLayoutManager"), ColleaguesLayoutManagerFactory)
-            // ActivityAdapterFactory looks this adapter up by the same "HomeContactsAdapter" name,
-            // so the two strings must stay identical.
-            scoped<BaseContactsAdapter<*, *>>(named("HomeContactsAdapter"), ContactsAdapterFactory)
+            // injection sites should go through the lookup functions at the end of this object.
+            scoped<LinearLayoutManager>(colleaguesLayoutManagerQualifier, ActivityLayoutManagerFactory)
+            scoped<LinearLayoutManager>(newColleaguesLayoutManagerQualifier, ColleaguesLayoutManagerFactory)
+            scoped<BaseContactsAdapter<*, *>>(homeContactsAdapterQualifier, ContactsAdapterFactory)
             scoped<NewColleaguesAdapter>(definition = ContactsPresenterFactory)
             scoped<LetterHeaderDecoration>(definition = ActivityAdapterFactory)
             scoped<ContactsConfig>(definition = ConfigFactory)
@@ -64,4 +73,23 @@
 
     val viewModelModule: Module = module(moduleDeclaration = ViewModelModuleDefinition)
 
+    /**
+     * Returns the layout manager registered as "ColleaguesLayoutManager".
+     * [scope] must be a HomeContactsListFragment scope, as for the other lookups below.
+     */
+    fun colleaguesLayoutManager(scope: Scope): LinearLayoutManager =
+        scope.get<LinearLayoutManager>(colleaguesLayoutManagerQualifier)
+
+    /**
+     * Returns the layout manager registered as "NewColleaguesLayoutManager".
+     */
+    fun newColleaguesLayoutManager(scope: Scope): LinearLayoutManager =
+        scope.get<LinearLayoutManager>(newColleaguesLayoutManagerQualifier)
+
+    /**
+     * Returns the adapter registered as "HomeContactsAdapter".
+     */
+    fun homeContactsAdapter(scope: Scope): BaseContactsAdapter<*, *> =
+        scope.get<BaseContactsAdapter<*, *>>(homeContactsAdapterQualifier)
+
 }
